The ride request tests promise that a pickup time within twenty minutes counts as "now" and that anything later becomes a scheduled ride. They only try the picker's default time and a time two hours ahead, so nothing near the window is ever exercised. The decline path says no ride is sent, but never checks it. The scheduled ride is looked up by a bare number. I want the twenty-minute rule covered on both sides at realistic distances, the decline proven to send nothing, and the repeated time-picking steps written once.

The test that covers the pickup time, whenIsNowWithinTwentyMinutesElseTheDateAndTime, takes two samples. The first opens the date and time screen and taps today with its default time. That is the present moment, and the confirmation is the immediate-ride message, msg_solicitation_1. The second sets the pickers to two hours ahead, a hundred minutes past the boundary. The form then shows the date as dd/MM/yyyy HH:mm, the confirmation mentions "1 hora", and the backend records ride 1001 with status "B". Both samples sit far from the twenty minutes the test name and its comments describe. A form that treated everything after the present minute as scheduled would pass. So would one that used a sixty-minute window. The rule the test is named after is never really pinned.

Between the two samples the test taps the second button of the confirmation. The comment says that declines, "so no ride is sent". Nothing checks that claim. The refusal tests, aMissingDestinationIsRefused and aMissingRequiredFieldIsRefused, already count "getTaxiPost" entries in backend.requests() and expect zero. The decline path deserves the same proof, because a form that sent the ride and only then asked would otherwise go unnoticed.

Setting a time on the picker takes several lines. The test taps txtScheduled, opens ActDateTimePicker through open(), calls updateDate on dpDate with year, month and day from a Calendar, then sets the hour and minute on tpTime. More boundary cases would copy all of this. I'll put it into a static helper, schedule(form, at), that does those steps and returns the picker. It stops before btnOk, so the existing test can still save its "6-request-when" screenshot of the filled picker before confirming. A second helper, minutesAhead(minutes), builds the Calendar at System.currentTimeMillis() plus minutes times 60000L, the same sum the test writes inline with 120. A third, dateTime(at), formats with "dd/MM/yyyy HH:mm" so the expected text of the field is written once.

The existing test keeps every check it has. Its second half becomes minutesAhead(120), then schedule, then the screenshot, btnOk and back. It still asserts the formatted date in txtScheduled, "1 hora" in the dialog, and status "B". One detail moves slightly. Today the Calendar is created before txtScheduled is tapped, but its millis are set after the picker opens, roughly 300 ms later because open() idles. With the helper the moment is taken just before the picker opens. A few hundred milliseconds can only change the minute shown if a minute boundary falls in between. The expected text is derived from the same Calendar that fills the pickers in either version, so the assertion holds either way.

After the decline I add idle(100), the same pause the test already uses after a button tap, and then assert that zero ride requests reached the backend. The counting expression now appears three times, so it becomes a small instance method, ridesSent(). It is not static, because it reads the backend field. The two refusal tests switch to it with the same expected value of zero, so neither check loosens. ridesSent() returns a long, just as count() did. assertEquals(0, …) still resolves to the long overload.

The two new cases sit on either side of the boundary without touching it. Ten minutes ahead lies inside the window. Forty minutes ahead lies outside it but well short of the existing two hours. I avoid anything close to twenty itself. The pickers hold only whole minutes, so the chosen time loses its seconds and lands between nine and ten minutes ahead, or between thirty-nine and forty. Some further time passes before the form compares it with the clock. Whether exactly twenty counts as inside depends on a comparison in the form that this test should not have to guess at. Ten and forty leave a margin of several minutes against truncation and the seconds the test itself takes.

In the ten-minute case the form should treat the time as now. I assert that txtScheduled does not show the formatted date and time. I don't assert the exact wording: an existing comment says "Now" follows the device's language, so its text is a resource I would only be guessing. The confirmation must equal msg_solicitation_1 with an empty argument, exactly as in the default-time sample. After accepting, the ride should go out as an immediate one. dispatched(form) checks that the form started ActDispatch and finished, and returns the ride id. The backend must record that ride with status "A", the status the first test in the class sees for an immediate ride.

For this case I don't use confirm(). confirm() taps btnConfirm, idles and accepts in one go, but I need to read the dialog text between the tap and the acceptance. So the test writes those steps out and then calls dispatched directly, the way the first test in the class does after its own acceptance.

In the forty-minute case the form must show dateTime(at) in txtScheduled. The confirmation must not be the immediate-ride message. I don't claim its wording, because "1 hora" is all the existing test shows for about two hours ahead. For roughly thirty-nine minutes the text is probably phrased in minutes, and asserting that would be invention. After accepting, the backend must record the ride with status "B". That is the real proof that the form sent it as scheduled rather than immediate.

Looking up the scheduled ride is the awkward part. The existing test awaits statusOf(1001) because it never reads a ride id. A fresh backend probably numbers its first ride 1001, and every test starts its own backend in setUp, so the first ride of a test always gets that id. Reading an id through dispatched() is not an option here: the existing test never does it for a scheduled ride, which suggests the form probably doesn't open the ride screen in that case. So I keep the lookup by number, but give the number a name, FIRST_RIDE, with a comment saying why the scheduled cases use it. Both the old test and the forty-minute test then await status "B" on FIRST_RIDE rather than on a bare literal.

Dates need care. minutesAhead takes the date from the same instant as the time, through the Calendar. Ten or forty minutes before midnight therefore moves both the date picker and the expected text to the next day together. The old test already relied on this for two hours, and the helper keeps it. Near midnight the ten-minute case shows the next day in the pickers while still counting as now, which is the correct outcome.

assertNotEquals is new to the file. JUnit 4 provides it next to assertEquals, so it needs only a static import beside the two already there. Calendar and SimpleDateFormat stay written with their full package names, as the file already does.

To make the gain concrete: with a form that wrongly schedules every future minute, the current class passes. The default-time sample is the present minute, and two hours ahead is scheduled under both the wrong rule and the right one. The ten-minute case then fails, because txtScheduled shows the formatted time and the dialog is no longer msg_solicitation_1. With a form whose window is wrongly sixty minutes, the current class passes again. The forty-minute case now fails, because the field does not show dateTime(at) and the dialog is the immediate-ride message. And if declining sent the ride anyway, ridesSent() would be one instead of zero right after the second button.

@@ -10,6 +10,7 @@
 package br.com.telletec.taxion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,6 +307,44 @@
         assertEquals("-23,541726", backend.rides.requestOf(ride).getString("sLatDestiny").substring(0, 10));
     }
 
+    /**
+     * Ride id a fresh backend gives its first ride; the scheduled cases look their ride up by it,
+     * as each test starts its own backend.
+     */
+    private static final int FIRST_RIDE = 1001;
+
+    /** How many ride requests reached the backend so far. */
+    private long ridesSent() {
+        return backend.requests().stream().filter("getTaxiPost"::equals).count();
+    }
+
+    /** A moment the given number of minutes from now; the pickers keep only its whole minutes. */
+    private static java.util.Calendar minutesAhead(int minutes) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + minutes * 60000L);
+        return at;
+    }
+
+    /** The text the form shows for a scheduled time, dd/MM/yyyy HH:mm. */
+    private static String dateTime(java.util.Calendar at) {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(at.getTime());
+    }
+
+    /**
+     * Opens the date and time screen from the form and sets both pickers to the moment; the caller
+     * taps btnOk and hands the screen back, so it can take a screenshot first.
+     */
+    private static ActDateTimePicker schedule(ActSolicitation form, java.util.Calendar at) throws Exception {
+        form.findViewById(R.id.txtScheduled).performClick();
+        ActDateTimePicker picker = open(form, ActDateTimePicker.class);
+        ((android.widget.DatePicker) picker.findViewById(R.id.dpDate)).updateDate(at.get(java.util.Calendar.YEAR),
+                at.get(java.util.Calendar.MONTH), at.get(java.util.Calendar.DAY_OF_MONTH));
+        android.widget.TimePicker time = picker.findViewById(R.id.tpTime);
+        time.setHour(at.get(java.util.Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(java.util.Calendar.MINUTE));
+        return picker;
+    }
+
     @Test
     public void whenIsNowWithinTwentyMinutesElseTheDateAndTime() throws Exception {
         login(BASE);
@@ -326,28 +365,64 @@
         // The second button declines, so no ride is sent and the form stays for the scheduled
         // attempt.
         dialog().findViewById(R.id.btnButton2).performClick();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        form.findViewById(R.id.txtScheduled).performClick();
-        ActDateTimePicker picker = open(form, ActDateTimePicker.class);
+        idle(100);
+        assertEquals(0, ridesSent());
         // Two hours ahead, beyond the twenty-minute window, so the form shows a date and time
         // instead.
-        at.setTimeInMillis(System.currentTimeMillis() + 120 * 60000L);
-        ((android.widget.DatePicker) picker.findViewById(R.id.dpDate)).updateDate(at.get(java.util.Calendar.YEAR),
-                at.get(java.util.Calendar.MONTH), at.get(java.util.Calendar.DAY_OF_MONTH));
-        android.widget.TimePicker time = picker.findViewById(R.id.tpTime);
-        time.setHour(at.get(java.util.Calendar.HOUR_OF_DAY));
-        time.setMinute(at.get(java.util.Calendar.MINUTE));
+        java.util.Calendar at = minutesAhead(120);
+        ActDateTimePicker picker = schedule(form, at);
         StartApp.screenshot(picker, "6-request-when");
         picker.findViewById(R.id.btnOk).performClick();
         back(form, picker);
         // The form shows the chosen time as dd/MM/yyyy HH:mm.
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(at.getTime()), text(form, R.id.txtScheduled));
+        assertEquals(dateTime(at), text(form, R.id.txtScheduled));
         form.findViewById(R.id.btnConfirm).performClick();
         idle(100);
         assertTrue(dialogText(), dialogText().contains("1 hora"));
         dialog().findViewById(R.id.btnButton1).performClick();
         // A scheduled ride is recorded with a different status from an immediate one.
-        await(() -> "B".equals(backend.rides.statusOf(1001)));
+        await(() -> "B".equals(backend.rides.statusOf(FIRST_RIDE)));
+    }
+
+    @Test
+    public void tenMinutesAheadIsStillNowAndSentAtOnce() throws Exception {
+        login(BASE);
+        areaInfo();
+        ActSolicitation form = openForm();
+        destination(form, R.id.txtDestination, "Estação da Luz");
+        // Ten minutes ahead, well inside the twenty-minute window, so the form treats it as now.
+        java.util.Calendar at = minutesAhead(10);
+        ActDateTimePicker picker = schedule(form, at);
+        picker.findViewById(R.id.btnOk).performClick();
+        back(form, picker);
+        // Inside the window the field does not show the date and time.
+        assertNotEquals(dateTime(at), text(form, R.id.txtScheduled));
+        form.findViewById(R.id.btnConfirm).performClick();
+        idle(100);
+        assertEquals(app.getString(R.string.msg_solicitation_1, ""), dialogText());
+        dialog().findViewById(R.id.btnButton1).performClick();
+        // The ride goes straight to the ride screen with the immediate status.
+        assertEquals("A", backend.rides.statusOf(dispatched(form)));
+    }
+
+    @Test
+    public void fortyMinutesAheadIsScheduled() throws Exception {
+        login(BASE);
+        areaInfo();
+        ActSolicitation form = openForm();
+        destination(form, R.id.txtDestination, "Estação da Luz");
+        // Forty minutes ahead, past the twenty-minute window but well short of two hours.
+        java.util.Calendar at = minutesAhead(40);
+        ActDateTimePicker picker = schedule(form, at);
+        picker.findViewById(R.id.btnOk).performClick();
+        back(form, picker);
+        assertEquals(dateTime(at), text(form, R.id.txtScheduled));
+        form.findViewById(R.id.btnConfirm).performClick();
+        idle(100);
+        // The scheduled confirmation replaces the immediate-ride message.
+        assertNotEquals(app.getString(R.string.msg_solicitation_1, ""), dialogText());
+        dialog().findViewById(R.id.btnButton1).performClick();
+        await(() -> "B".equals(backend.rides.statusOf(FIRST_RIDE)));
     }
 
     @Test
@@ -595,7 +670,7 @@
         idle(100);
         assertEquals(app.getString(R.string.msg_solicitation_4), dialogText());
         // The refusal happens before any ride request reaches the backend.
-        assertEquals(0, backend.requests().stream().filter("getTaxiPost"::equals).count());
+        assertEquals(0, ridesSent());
     }
 
     @Test
@@ -613,6 +688,6 @@
         idle(100);
         // Confirming them still empty shows the refusal, and no ride is sent.
         assertEquals(app.getString(R.string.msg_solicitation_18), dialogText());
-        assertEquals(0, backend.requests().stream().filter("getTaxiPost"::equals).count());
+        assertEquals(0, ridesSent());
     }
 }
